Once `parse` starts on a long text, it always runs to the end, even when the caller no longer needs the tree. Callers should be able to abandon a running parse from their own code, while existing two-argument calls keep working as they do today.

`parse` takes only a `CompositeElementType` and a text. Its loop runs for as long as `position` is not null, and then the tree is built. Nothing in that path asks whether the result is still wanted, so a caller who has moved on, probably because the text was edited again, still pays for the whole walk and for building the tree.

I want an optional `checkCancelled` function parameter that stops the parse by throwing. A function returning a Boolean looks simpler, but `parse` returns a non-null `AstNode`, so a stopped parse would have to return a partial tree or change the return type. With a throwing function, the caller picks the exception type and no half-built tree gets out. Stopping midway leaves nothing to clean up in the parser, because the `ProductionHolder` and the `MarkerProcessor` are created inside each call.

The check belongs at the top of the loop body, so that it runs for every visited position, however the previous iteration ended. One more check goes just before `NodeBuilder` is created, so that a request arriving during the last position still avoids the tree work. That second check also covers a null start position, where the loop body never runs. The check cannot interrupt `buildTree` once it has started, and I accept that limit.

Take a function that throws `CancellationException` on its first call. Today there is no way to pass it, and `parse(type, "a")` returns a tree. With the new parameter, the exception leaves `parse` before any position is processed, or before the tree is built if there is no position. `parse(type, "a")` without the argument uses an empty default and gives the same tree as now. `TextRangeParser` holds a parser of this class and probably calls the two-argument form, so I add `@JvmOverloads` to keep that signature on the JVM as well. A test should pin down that the thrown exception reaches the caller, that the same parser then parses normally, and that a function that never throws does not alter the tree.

@@ -69,8 +69,17 @@
      * Walks the text one position at a time, updating the block constraints, offering the position
      * to the open marker blocks, opening new blocks and skipping constraint prefixes, then closes
      * every block and builds the tree from the collected productions.
+     *
+     * [checkCancelled] runs at each position the walk visits, before that position is processed,
+     * and once more before the tree is built. It stops the parse by throwing: the exception
+     * reaches the caller and no tree is returned. The parser can be used again afterwards.
      */
-    fun parse(type: CompositeElementType, text: String): AstNode {
+    @JvmOverloads
+    fun parse(
+        type: CompositeElementType,
+        text: String,
+        checkCancelled: () -> Unit = {}
+    ): AstNode {
         val holder = ProductionHolder(3)
         val productions = holder.productions
         val processor = MarkerProcessor(holder, CommonConstraints.BASE)
@@ -81,6 +90,8 @@
         // run.
         var position = TypedHolder(text, 8).startPosition as TextPosition?
         while (position != null) {
+            // Checked first, so steps that only skip a constraint prefix are covered too.
+            checkCancelled()
             val offset = position.offset
             // The holder tracks the offset now being processed, so productions made in this step
             // see it.
@@ -315,6 +326,8 @@
         // The root production, of the requested type, spans from the start offset to the text
         // length and is added after all block productions.
         productions.add(SequentialNode(IntRange(startOffset, holder.currentPosition), type))
+        // The last chance to stop; it is also the only check when the loop was skipped.
+        checkCancelled()
         val nodeBuilder = NodeBuilder(this, text)
         return TreeBuilder(nodeBuilder).buildTree(productions)
     }
